The toolbar's back arrow steps back one page in the account-linking flow. The device's system back button does not, so pressing it on page 2 or 3 probably leaves the whole flow. System back should step back through the pages the same way, and only leave the flow from the first page.

Today the only page-aware back handling sits in the toolbar's navigation listener. If `registerPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back button falls through to the default handling, which is probably `BaseActivity`'s or the platform's. Swiping is turned off, so the user cannot reach page 2 again except through the toolbar's back arrow or by tapping the action button on page 1, which shows the notice dialog once more. For a user on page 3 who wants to fix an address on page 2, pressing system back today closes the activity and drops everything entered.

I want the step-back logic in one place so the arrow and the system button cannot drift apart. The two callers differ only in what happens on the first page. The toolbar keeps calling `finish()` as it does now. For system back on page 0, I would rather call `super.onBackPressed()` than `finish()`, so that whatever the base activity does on back still happens there. So the shared helper only tries to step back and returns whether it did. Each caller decides what to do when it returns false. The alternative is to have `onBackPressed` simply call the toolbar listener's logic with `finish()`, but that would skip the base class's handling on the first page.

When stepping back, `onPageSelected` fires as it does for the arrow. The toolbar title, button text and button state are therefore restored from `page1Complete` or `page2Complete`, and nothing else needs to change. With the current item at 2, system back now selects page 1, where before it closed the screen. With the current item at 0, it still leaves the activity through the default back path. The arrow's behaviour is unchanged: on 1 it goes to 0, and on 0 it finishes.

A test should open the activity, move the pager to page 2, press back, and assert that the current item is 1 and the activity is not finishing. A second back press should give 0. A further press on page 0 should finish the activity.

@@ -134,11 +134,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         toolbar.setNavigationOnClickListener(view -> {
-            // Steps back one page with animation; on the first page it closes the activity
-            // instead.
-            if (registerPager.getCurrentItem() > 0) {
-                registerPager.setCurrentItem(registerPager.getCurrentItem() - 1, true);
-            } else {
+            // Steps back one page; on the first page it closes the activity instead.
+            if (!stepBackOnePage()) {
                 finish();
             }
         });
@@ -199,4 +196,25 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks back through the pages like the toolbar arrow; only on the first
+        // page does it fall through to the default handling.
+        if (!stepBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with animation. Returns false on the first page, where there
+     * is nothing to go back to.
+     */
+    private boolean stepBackOnePage() {
+        if (registerPager.getCurrentItem() > 0) {
+            registerPager.setCurrentItem(registerPager.getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
